The thumbnail strip view repeats itself in ways that make it risky to adjust. The rule that picks a screen side for tablets or phones is spelled out in full for both the half width and the item width. The proportion between those two widths is then stated again during layout. Thumbnail entries are filled in field by field in three places, and the leading one is pushed in after the loop. Please simplify this so that each rule is stated once. Widths, thumbnail times, entry order and listener reports must all stay exactly as they are.

The two width properties share one idea written out twice. When the backing field of `mHalfScreenWidth` is 0, its getter takes the longer side of the system display on a tablet or the shorter side on a phone, and divides it by 2. The getter of `mItemWidth` contains the same `isTablet` branch and the same `max` and `min` calls, and differs only in its divisors, which are 16 and 8.

The layout code then holds a third version of the sizing rule. After setting `mHalfScreenWidth` to half the view's width, it computes the item width as that half divided by 8 on a tablet or by 4 on a phone. These are the same proportions as 16 and 8 of the full side, only expressed against the half. Someone who wants wider items has to notice that 16 and 8 in one place correspond to 8 and 4 in another. If only one of them changes, the width before the first layout disagrees with the width after it.

So there are really two rules: which screen side to start from, and how an item relates to half a width. I give each one a private function. `defaultHalfWidth` reads the display metrics once, picks the side and halves it. `itemWidthFor` takes a half width and applies the tablet or phone divisor. The first getter uses `defaultHalfWidth` alone, the second passes its result to `itemWidthFor`, and the layout code passes `mHalfScreenWidth` to `itemWidthFor`.

Expressing the item width through the half makes the default go through two integer divisions instead of one, so I check that rounding does not move. For non-negative integers, dividing by 2 and then by 4 truncates to the same result as dividing by 8, and dividing by 2 and then by 8 matches dividing by 16. Pixel counts are not negative, so the defaults are identical for every screen size.

On a phone with a 1080 by 2340 display, the present getters give 1080 / 2 = 540 and 1080 / 8 = 135. The new ones give 540 and then 540 / 4 = 135. A less convenient shorter side such as 1087 shows the truncation: today 1087 / 8 is 135, and the new path gives 543 and then 543 / 4, which is also 135. On a tablet whose longer side is 2560, both versions give 1280 and 160.

A shorter alternative is to let the `mItemWidth` getter call `itemWidthFor(mHalfScreenWidth)`. I reject it because `mHalfScreenWidth` is a public `var`, and today the default item width does not depend on it. If a caller sets `mHalfScreenWidth` to 400 on that 1080-wide phone before layout, `mItemWidth` currently still reads 135, whereas the shortcut would return 100. Going through `defaultHalfWidth` keeps the two properties independent.

The zero case in layout needs the same care. Assigning 0 to either property makes the next read fall back to the screen default, because both getters test `field == 0`. The layout code reads `mHalfScreenWidth` back through its getter today, and I keep that by passing the property, not the raw `(r - l) / 2`. A view laid out with width 0 therefore still reports the default half and an item width derived from it. A phone view that is 6 pixels wide stores a half of 3 and an item width of 0, so reading the item width returns the screen default in both versions.

The list building in `loadThumbnails` has a similar problem on a smaller scale. Each entry is created, given a `uri` and given a `time` in separate statements, once in the loop and once for each empty end entry, the last of which needs a variable called `thumbnail1`. The front entry is also created after the loop and inserted at index 0, so the code does not read in the order of the list it produces.

I add `newThumbnail`, which takes a uri and a time and returns the filled entry. With it, the method adds the front padding first, then the timed entries, then the back padding. I prefer plain assignments in that function over a scope function, because its parameters have the same names as the properties and explicit assignments leave no doubt about which is which.

The resulting list is the same. For a duration of 10000 and a count of 4, the present code builds entries at 0, 2500, 5000 and 7500, then inserts an empty one at time 0 in front and appends one at 10000. The new code appends the same six entries directly in that order. With a count of 0 the loop does not run, and both versions leave only the two padding entries. The adapter is notified only after the last entry is in place, so it is not told about an intermediate state.

In the time formula I drop the multiplication by `1f`, which has no effect on a float. I keep the conversion of `i` to a float before the division, since integer division would turn every fraction into 0. The order of operations is otherwise unchanged, so any float rounding for long durations is also the same as today.

The adapter setup in layout casts `adapter` to `VideoThumbAdapter` twice, although the object has just been constructed there. Holding it in a local variable makes both casts unnecessary. I still assign it to `adapter` before setting `halfScreenWidth` and `itemWidth`, because I have not checked whether those setters or the attachment depend on that order. The `adapter == null` check stays, so an adapter set from outside is still left alone.

`mThumbnails` and `mFirstLayout` are declared without values and then filled in by the `init` block, which splits each definition in two for no benefit. Initialising them at the declaration gives the same starting state, an empty list and `true`. The other statements in `init` only set the fixed-size flag and the layout manager, and do not read either property.

None of this should be noticeable to a caller: the public properties keep their names and types, and the new functions are private. A test should pin the default widths for a phone and a tablet, including a side that does not divide evenly, and should check that setting `mHalfScreenWidth` leaves the default `mItemWidth` untouched. It should also cover a zero-width layout and the full sequence of uris and times for counts of 0 and 4.

@@ -29,7 +29,7 @@
      * Handed to the adapter on first layout. loadThumbnails refills it in place rather than
      * replacing it.
      */
-    private val mThumbnails: ArrayList<Thumbnail>
+    private val mThumbnails = ArrayList<Thumbnail>()
     /**
      * 0 means unset. The getter then uses half the longer screen side on a tablet or half the
      * shorter side on a phone, e.g. min(1080, 2340)/2 = 540. onLayout overwrites it with half the
@@ -38,19 +38,7 @@
     var mHalfScreenWidth = 0
         get() {
             if (field == 0) {
-                if (context.isTablet()) {
-                    field =
-                        max(
-                            Resources.getSystem().displayMetrics.heightPixels,
-                            Resources.getSystem().displayMetrics.widthPixels
-                        ) / 2
-                } else {
-                    field =
-                        min(
-                            Resources.getSystem().displayMetrics.heightPixels,
-                            Resources.getSystem().displayMetrics.widthPixels
-                        ) / 2
-                }
+                field = defaultHalfWidth()
             }
             return field
         }
@@ -61,19 +49,8 @@
     var mItemWidth = 0
         get() {
             if (field == 0) {
-                if (context.isTablet()) {
-                    field =
-                        max(
-                            Resources.getSystem().displayMetrics.heightPixels,
-                            Resources.getSystem().displayMetrics.widthPixels
-                        ) / 16
-                } else {
-                    field =
-                        min(
-                            Resources.getSystem().displayMetrics.heightPixels,
-                            Resources.getSystem().displayMetrics.widthPixels
-                        ) / 8
-                }
+                // Not taken from mHalfScreenWidth, which may have been set to something else.
+                field = itemWidthFor(defaultHalfWidth())
             }
             return field
         }
@@ -82,13 +59,31 @@
 
     var mItemWidthChangeListener: ItemWidthChangeListener? = null
 
-    private var mFirstLayout: Boolean
+    private var mFirstLayout = true
 
     init {
         setHasFixedSize(true)
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        mFirstLayout = true
-        mThumbnails = ArrayList()
+    }
+
+    /**
+     * Half the longer screen side on a tablet, half the shorter side on a phone.
+     */
+    private fun defaultHalfWidth(): Int {
+        val metrics = Resources.getSystem().displayMetrics
+        val side = if (context.isTablet()) {
+            max(metrics.heightPixels, metrics.widthPixels)
+        } else {
+            min(metrics.heightPixels, metrics.widthPixels)
+        }
+        return side / 2
+    }
+
+    /**
+     * Half the strip holds 8 items on a tablet and 4 on a phone.
+     */
+    private fun itemWidthFor(halfWidth: Int): Int {
+        return if (context.isTablet()) halfWidth / 8 else halfWidth / 4
     }
 
 
@@ -100,27 +95,25 @@
         mVideoUri = videoUri
         mThumbnailCount = count
         mThumbnails.clear()
+        // Empty entries at both ends of the strip. Padding sits at time 0 at the front and at
+        // duration at the back, so the list holds count + 2 entries.
+        mThumbnails.add(newThumbnail(Uri.EMPTY, 0))
         for (i in 0 until count) {
-            val thumbnail = Thumbnail()
-            thumbnail.uri = videoUri
             // Times start at 0 and never reach duration. For example, duration 10000 and count 4
             // give 0, 2500, 5000 and 7500. With count 0 only the two padding entries remain.
-            thumbnail.time = (duration * (i.toFloat() * 1f / count)).toLong()
-            mThumbnails.add(thumbnail)
+            val time = (duration * (i.toFloat() / count)).toLong()
+            mThumbnails.add(newThumbnail(videoUri, time))
         }
-        // Empty entries at both ends of the strip
-        val thumbnail = Thumbnail()
-        // Padding sits at time 0 at the front and at duration at the back, so the list holds count
-        // + 2 entries.
-        thumbnail.uri = Uri.EMPTY
-        thumbnail.time = 0
-        mThumbnails.add(0, thumbnail)
-        val thumbnail1 = Thumbnail()
-        thumbnail1.uri = Uri.EMPTY
-        thumbnail1.time = duration
-        mThumbnails.add(thumbnail1)
+        mThumbnails.add(newThumbnail(Uri.EMPTY, duration))
         // Has no effect before the first layout, because the adapter does not exist yet.
         adapter?.notifyDataSetChanged()
+    }
+
+    private fun newThumbnail(uri: Uri, time: Long): Thumbnail {
+        val thumbnail = Thumbnail()
+        thumbnail.uri = uri
+        thumbnail.time = time
+        return thumbnail
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -129,16 +122,13 @@
             // For example, a width of 1080 gives 540 here and an item width of 135 on a phone,
             // since a phone divides by 4 and a tablet by 8.
             mHalfScreenWidth = (r - l) / 2
-            mItemWidth = if (context.isTablet()) {
-                mHalfScreenWidth / 8
-            } else {
-                mHalfScreenWidth / 4
-            }
+            mItemWidth = itemWidthFor(mHalfScreenWidth)
             // An adapter set from outside is kept, and it does not receive these widths.
             if (adapter == null) {
-                adapter = VideoThumbAdapter(context, mThumbnails)
-                (adapter as VideoThumbAdapter).halfScreenWidth = mHalfScreenWidth
-                (adapter as VideoThumbAdapter).itemWidth = mItemWidth
+                val thumbAdapter = VideoThumbAdapter(context, mThumbnails)
+                adapter = thumbAdapter
+                thumbAdapter.halfScreenWidth = mHalfScreenWidth
+                thumbAdapter.itemWidth = mItemWidth
             }
             mFirstLayout = false
             // Reports the count from the last loadThumbnails, or 0 if none has run yet.
